The profile form describes its fields twice. One table says which profile key fills each input, while the values to save are listed again by hand in two maps, so adding or renaming a field means keeping both in agreement, and nothing shows that the first mobile number is left out on purpose. Describe each field in one place that serves both loading and saving, including where the saved key differs from the loaded one and which step saves it. Everything sent must stay exactly the same: keys, values, order and the split between the two steps.

The form's knowledge of its own fields is split. FIELDS pairs each input id with the profile key that fills it, and the load callback walks that table. The save side ignores the table: firstStep and secondStep repeat nine of the ten ids by hand, each with a key and a call to text. The header comment even records this, saying that the save maps are built separately and that the first mobile number is therefore shown and never sent.

That is awkward because the two descriptions can drift apart without any sign. If somebody adds an input to FIELDS and forgets the maps, the form loads the value, lets the vendor change it and silently drops the change on save. The omission of R.id.edit_mobile_1 looks exactly like such a mistake, although it is intended. A reader has to compare the table with both maps to learn which fields are saved at all.

The two sides cannot simply share one key per field. The second mobile number is loaded from mobile_2 but saved as mobile_no, and the business city is loaded from formatted_address but saved as city_business. So a table row needs the key it is loaded from, the key it is saved under when that differs, and the step it belongs to. Most rows use the same key both ways, so I let saveKey default to profileKey, which makes the two exceptions stand out in the table.

For the step, I use the URL constant that already identifies each save request. A separate enum or step number would need its own mapping back to FIRST_STEP_URL and SECOND_STEP_URL, which is one more thing to keep in agreement. A null stepUrl means that the field is only shown. I give that parameter no default, so whoever adds a field has to decide where it is saved, and R.id.edit_mobile_1 states its exclusion openly.

I considered keeping FIELDS as it is and adding one list of id and key pairs per step. That would shorten the maps, but every saved id would still appear in two places, which is the actual problem. A small private class with named properties also reads better than nested pairs, because a row now carries up to five pieces of information.

The PAN is the only value that gets extra treatment: it is converted to upper case after trimming. I keep that as a flag on its row, applied in stepValues, so that save does not have to patch one entry afterwards. For example, typing " abcde1234f " gives pan_number the value "ABCDE1234F" under the present lines. Under the new ones, text trims it to "abcde1234f" and the flag turns it into "ABCDE1234F" again. On loading, the flag has no effect, so the form still shows whatever the profile holds.

The order of the entries should not move either, since the server's view of these requests is not something a refactor ought to touch. The result of stepValues starts with vendor_id, and the filtered rows follow in table order. Both mapOf plus another map and associate preserve insertion order. For the first step this yields vendor_id, vendor_name, firm_name and mobile_no, and for the second vendor_id, email, DOB, pan_number, registered_address, pin_code and city_business, which are the present sequences.

One detail changes inside save: mobile2 is still read for validation, but the value that goes into the first step is read from the input again. With "9876543210" in the field, the present map holds that string under mobile_no, and the new one holds it too, because both reads go through text in the same run of save and nothing in between alters the input's text. An empty second number is still sent as an empty string. Both step maps are still built before the first request, so typing while that request is running cannot leak into the second one.

The comments need to follow. The header must no longer claim that the maps are built separately, and it should say instead that the missing step in the table is what keeps the first mobile number from being sent. FormField explains the meaning of a null step and of the default key. ProfileDetailsActivity creates the fragment with ProfilePageOne() and no arguments, and this still works, because the new class and function are private and the constructor does not change.

A test should pin down the two saved maps for a fully filled form, comparing keys, values and order, with the PAN typed in lower case and spaces around it. It should check that the first step carries the second number under mobile_no, and that neither map contains mobile_1, mobile_2 or formatted_address. On the loading side, a profile with distinct values for all ten keys should put each one into its own input, including the first mobile number.

@@ -2,9 +2,9 @@
  * Loads the vendor's profile into a form when the page opens, and saves edits in two posts through
  * Profile_Second_Step.upload, sending the second only after the first is accepted. The vendor id
  * comes from the VenderID prefs and is used by all three requests. After both succeed, the new
- * name is cached in those prefs and the host activity closes. Fields are filled from the FIELDS
- * table, but the save maps are built separately, so the first mobile number is shown and never
- * sent.
+ * name is cached in those prefs and the host activity closes. The FIELDS table drives both the
+ * filling and the saving; the first mobile number has no save step there, so it is shown and
+ * never sent.
  */
 package com.evbevex.carrentalvendor.Activitys.Profile.ProfileCompletion.fragments
 
@@ -45,7 +45,7 @@
         // error instead of filling the form.
         Profile_Second_Step.upload(requireActivity(), loader, PROFILE_URL, mapOf("vendor_id" to vendorId), emptyMap()) { json ->
             val profile = json.getJSONObject("vendor_profile_details")
-            FIELDS.forEach { (id, key) -> view.findViewById<AppCompatEditText>(id).setText(profile.optString(key)) }
+            FIELDS.forEach { view.findViewById<AppCompatEditText>(it.id).setText(profile.optString(it.profileKey)) }
         }
 
         view.findViewById<AppCompatButton>(R.id.update_details).setOnClickListener { save(view) }
@@ -56,6 +56,13 @@
      * in save.
      */
     private fun text(view: View, id: Int) = view.findViewById<AppCompatEditText>(id).text.toString().trim()
+
+    /** The vendor id, then every field that the given step saves, in the order of FIELDS. */
+    private fun stepValues(view: View, stepUrl: String): Map<String, String> =
+        mapOf("vendor_id" to vendorId) + FIELDS.filter { it.stepUrl == stepUrl }.associate { field ->
+            val value = text(view, field.id)
+            field.saveKey to (if (field.upperCase) value.uppercase() else value)
+        }
 
     private fun save(view: View) {
         val mobile2 = text(view, R.id.edit_mobile_2)
@@ -70,21 +77,8 @@
             view.findViewById<AppCompatEditText>(R.id.edit_mobile_2).error = "Enter Valid Mobile Number"
             return
         }
-        val firstStep = mapOf(
-            "vendor_id" to vendorId,
-            "vendor_name" to text(view, R.id.edit_vendor_name),
-            "firm_name" to text(view, R.id.edit_name_of_firm),
-            "mobile_no" to mobile2
-        )
-        val secondStep = mapOf(
-            "vendor_id" to vendorId,
-            "email" to text(view, R.id.edit_email),
-            "DOB" to text(view, R.id.edit_date_of_birth),
-            "pan_number" to text(view, R.id.edit_pancard).uppercase(),
-            "registered_address" to text(view, R.id.edit_address),
-            "pin_code" to text(view, R.id.edit_pincode),
-            "city_business" to text(view, R.id.edit_business_city)
-        )
+        val firstStep = stepValues(view, FIRST_STEP_URL)
+        val secondStep = stepValues(view, SECOND_STEP_URL)
         val activity = requireActivity()
         // Nesting keeps the order: a status other than 1 on the first step shows the server's
         // message, and the second step is never posted.
@@ -98,23 +92,35 @@
         }
     }
 
+    /**
+     * A field of the form: the profile key it shows, the step that saves it (null for a field that
+     * is only shown) and the key it is saved under, which is the profile key unless given.
+     */
+    private class FormField(
+        val id: Int,
+        val profileKey: String,
+        val stepUrl: String?,
+        val saveKey: String = profileKey,
+        val upperCase: Boolean = false
+    )
+
     companion object {
         private const val PROFILE_URL = "https://www.vendor-portal.example/get_particular_vendor_profile_ws"
         private const val FIRST_STEP_URL = "https://www.vendor-portal.example/add_vendor_profile_first_step_ws"
         private const val SECOND_STEP_URL = "https://www.vendor-portal.example/add_vendor_profile_second_step_ws"
 
-        /** Each field of the form and the profile key it shows. */
+        /** Each field of the form, with what it shows and how it is saved. */
         private val FIELDS = listOf(
-            R.id.edit_vendor_name to "vendor_name",
-            R.id.edit_name_of_firm to "firm_name",
-            R.id.edit_mobile_1 to "mobile_1",
-            R.id.edit_mobile_2 to "mobile_2",
-            R.id.edit_email to "email",
-            R.id.edit_date_of_birth to "DOB",
-            R.id.edit_pancard to "pan_number",
-            R.id.edit_address to "registered_address",
-            R.id.edit_pincode to "pin_code",
-            R.id.edit_business_city to "formatted_address"
+            FormField(R.id.edit_vendor_name, "vendor_name", FIRST_STEP_URL),
+            FormField(R.id.edit_name_of_firm, "firm_name", FIRST_STEP_URL),
+            FormField(R.id.edit_mobile_1, "mobile_1", stepUrl = null),
+            FormField(R.id.edit_mobile_2, "mobile_2", FIRST_STEP_URL, saveKey = "mobile_no"),
+            FormField(R.id.edit_email, "email", SECOND_STEP_URL),
+            FormField(R.id.edit_date_of_birth, "DOB", SECOND_STEP_URL),
+            FormField(R.id.edit_pancard, "pan_number", SECOND_STEP_URL, upperCase = true),
+            FormField(R.id.edit_address, "registered_address", SECOND_STEP_URL),
+            FormField(R.id.edit_pincode, "pin_code", SECOND_STEP_URL),
+            FormField(R.id.edit_business_city, "formatted_address", SECOND_STEP_URL, saveKey = "city_business")
         )
     }
 }
